Picking an option on one of the launcher's segmented controls crashes when the reported index does not match that option's table of descriptions. It might be negative or past the last entry. The listener stores the bad index in preferences before it looks up the description, so the crash happens only after the bad value has already been saved. The value that stays behind can then cause trouble again later.

An out-of-range selection should be ignored for every kind of control. Nothing should be saved, the overlay should not move, and no description should be shown. Valid selections must behave exactly as they do now.

Every branch of `onSelected` follows the same order. It writes `index` into `activity.prefs` under the key for its kind. It then computes an overlay position from the index, enlarges the layout, and finally indexes a description array with the same `index`. The arrays are `RESOLUTION_DESCRIPTIONS` and `MAP_INDEX_ORDER` for kind 0, an inline four-element array for kind 1, and `FRAMEGEN_DESCRIPTIONS`, `FRAMEGEN_MODE_DESCRIPTIONS` and `HZ_DESCRIPTIONS` for kinds 2 to 4. Kind 5 uses `FPS_OPTIONS_SHORT`, and every other kind uses `SCREEN_DESCRIPTIONS`. The header comment only states as a requirement that the index must be below each array's length. Nothing in the method enforces it.

That order is the real defect. Suppose an index is out of range, either negative or at least the array length. `putInt(...).apply()` has already queued the write by the time the lookup throws `ArrayIndexOutOfBoundsException`. So the listener crashes and also leaves a value in preferences that no description or map row corresponds to. Whatever reads those keys back later probably trusts them the same way, so one bad selection can outlive the crash. For kind 0 it is worse: `MAP_INDEX_ORDER[index]` is read before `positionOverlay`, so the preference is saved and then the throw comes one step earlier.

Take kind 1 with index 4. Today `menu_sharpness` becomes 4 and the overlay is placed at (4 + 0.5) / 4 = 1.125, which is past the right edge of the control. The layout is enlarged, and then the inline array lookup throws. With index -1 on kind 5, `menu_fps` becomes -1, the overlay center is (-1 + 0.5) / 3 ≈ -0.167, and `FPS_OPTIONS_SHORT[-1]` throws. In both cases the user sees a crash and the stored setting is garbage.

After the change, both inputs are rejected at the top of their branch, before any side effect. No preference is written, `positionOverlay` and `enlargeView` are not called, and no warning is shown. A valid selection runs exactly as before. Index 1 on kind 5 still stores 1 under `menu_fps`, still centers the overlay at 1.5 / 3 = 0.5, and still shows the "Limit: ... FPS" text built from `FPS_OPTIONS_SHORT[1]`.

I considered clamping the index into range instead of ignoring it. Clamping would save and describe a choice the user did not make. For example, an index of 4 on sharpness would silently become "High sharpness". That hides the problem and stores a value nobody picked. Ignoring the event keeps whatever setting was already saved, which is the honest outcome when the control reports something the listener cannot interpret.

I also considered deriving the segment counts in the centering math (7, 4, 4, 2, 4, 3) from the array lengths. That would change overlay positions for valid indexes whenever an array's length differs from the hard-coded divisor. This task is about not crashing and not persisting bad values, so those divisors stay as they are.

The check has to run against the arrays each branch actually reads. Kind 0 reads two arrays, `MAP_INDEX_ORDER` and `RESOLUTION_DESCRIPTIONS`, so the index must be valid for both. Kind 5 reads only `FPS_OPTIONS_SHORT`. The default branch reads `SCREEN_DESCRIPTIONS`, and the index must fit there even though its overlay position does not depend on the index beyond choosing row 7 or 8. Kind 1 is awkward because its descriptions are an array literal created inside the call to `showWarning`, so there is no length to check in advance. I move those four strings, unchanged and in the same order, into a private static final array on the class. The branch checks that array's length and then reads from it. That also stops allocating a new array on every selection, though that is incidental.

To keep every branch readable and identical in shape, I add a small private static helper that returns whether an index lies in [0, length). Each branch starts with a guard that calls it and returns when the index does not fit. `return` is fine here because the method is void and nothing follows the switch. It also reads more clearly than `break` from inside a nested block. Negative indexes are included deliberately. A segmented control may well report -1 for "nothing selected", and that value must not be stored any more than an index that is too large.

Two comments become false and need mending. The header comment currently says the index "must be below each array's length". That now reads as a caller obligation when the listener handles it itself, so it should say that out-of-range indexes are ignored and nothing is saved. The comment in the sharpness branch says a larger index throws `ArrayIndexOutOfBoundsException`. That is no longer true, so it should say that indexes outside 0 to 3 are ignored. The other comments describe centering and row choices for valid indexes and stay accurate.

Nothing callers rely on changes. The constructor signature, the four public fields, the preference keys and the stored integer format all stay the same, and the listener is still built the same way for kinds 0 through 6. The only visible difference is for inputs that currently crash. Those now become no-ops instead of an exception thrown after a write.

A test should pin down a few cases. For each kind, an index equal to the relevant array length and an index of -1 must leave the preference untouched and must not call `positionOverlay` or `showWarning`. For kind 0, an index that fits one of its two arrays but not the other must also be ignored. For valid indexes, such as 0 and the last index for each kind, the stored value, the overlay fraction and row, and the description text must be exactly what they are today, including the sharpness strings now read from the class-level array.

@@ -3,7 +3,8 @@
  * kind. It then moves the overlay over the control, enlarges the layout and shows a description of
  * the choice. Kinds 0 to 5 use the resolution, sharpness, frame generation, frame generation mode,
  * screen refresh and FPS keys, and any other kind uses the screen key. The index is used directly
- * in description arrays, so it must be below each array's length.
+ * in description arrays, so an index outside the range of the arrays its kind reads is ignored:
+ * nothing is saved, the overlay does not move and no description is shown.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     public final SegmentedControl view;
     public final LinearLayout layout;
 
+    private static final String[] SHARPNESS_DESCRIPTIONS = {"Sharpness off: the image as rendered by the game.", "Low sharpness: slightly enhances edges and text.", "Medium sharpness: clearer edges and scenery, without halos.", "High sharpness: maximum detail; may emphasize jagged edges."};
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     public OptionSelectListener(LauncherActivity activity, SegmentedControl view, LinearLayout layout, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,6 +35,10 @@
         switch (kind) {
             case 0:
                 {
+                    if (!isValidIndex(index, LauncherActivity.MAP_INDEX_ORDER.length)
+                            || !isValidIndex(index, LauncherActivity.RESOLUTION_DESCRIPTIONS.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_resolution_v4", index).apply();
                     int row = LauncherActivity.MAP_INDEX_ORDER[index];
                     // (index + 0.5) / 7 is the middle of segment index among seven equal parts, so
@@ -39,16 +50,22 @@
                 break;
             case 1:
                 {
+                    // Only four texts exist, so indexes 0 to 3 are valid; any other index is
+                    // ignored before anything is saved.
+                    if (!isValidIndex(index, SHARPNESS_DESCRIPTIONS.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_sharpness", index).apply();
                     activity.positionOverlay(view, (index + 0.5f) / 4, 12);
                     LauncherActivity.enlargeView(layout);
-                    // Only four texts exist, so indexes 0 to 3 are valid; a larger index throws
-                    // ArrayIndexOutOfBoundsException.
-                    activity.showWarning(new String[]{"Sharpness off: the image as rendered by the game.", "Low sharpness: slightly enhances edges and text.", "Medium sharpness: clearer edges and scenery, without halos.", "High sharpness: maximum detail; may emphasize jagged edges."}[index]);
+                    activity.showWarning(SHARPNESS_DESCRIPTIONS[index]);
                 }
                 break;
             case 2:
                 {
+                    if (!isValidIndex(index, LauncherActivity.FRAMEGEN_DESCRIPTIONS.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_framegen", index).apply();
                     float center = (index + 0.5f) / 4;
                     // Index 0 uses row 11 and every other index row 1; the same split appears for
@@ -61,6 +78,9 @@
                 break;
             case 3:
                 {
+                    if (!isValidIndex(index, LauncherActivity.FRAMEGEN_MODE_DESCRIPTIONS.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_framegen_mode", index).apply();
                     float center = (index + 0.5f) / 2;
                     int row = index == 0 ? 10 : 5;
@@ -71,6 +91,9 @@
                 break;
             case 4:
                 {
+                    if (!isValidIndex(index, LauncherActivity.HZ_DESCRIPTIONS.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_screen_hz", index).apply();
                     float center = (index + 0.5f) / 4;
                     int row = index == 0 ? 12 : 2;
@@ -81,6 +104,9 @@
                 break;
             case 5:
                 {
+                    if (!isValidIndex(index, LauncherActivity.FPS_OPTIONS_SHORT.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_fps", index).apply();
                     activity.positionOverlay(view, (index + 0.5f) / 3, 12);
                     LauncherActivity.enlargeView(layout);
@@ -91,6 +117,9 @@
                 break;
             default:
                 {
+                    if (!isValidIndex(index, LauncherActivity.SCREEN_DESCRIPTIONS.length)) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("menu_screen_v3", index).apply();
                     // The overlay stays centered; only the row changes, 7 for index 0 and 8
                     // otherwise.
